When the server answers an upload with 308, `f` returns the code with no URL, so the caller never learns where the batch should go. Treat 308 exactly as 307 is treated today, including when its Location is missing or malformed. All other codes keep their results.

`f` turns off `instanceFollowRedirects`, so each redirect status reaches its own check on `code`. That check recognises 301, 302 and 307 only. Any other code that is not 200 returns `D1.Z_2(code, null, 0L)`, and 308 falls into that group although it is a redirect too: it is the permanent counterpart of 307, and both require the method and body to be kept. For a POST upload that makes it a natural answer when an endpoint moves for good, yet the Location header is never read.

Setting `instanceFollowRedirects` to true would not be a good alternative. It would take the decision away from this code and change what callers get for the three codes that already work. I prefer to widen the check and keep returning the new address. With a fourth code the chain of `!=` comparisons becomes awkward to read, so I move the codes into a small private predicate. I leave 303 out on purpose, because it asks the client to fetch another resource with GET, not to resend the batch.

Take a 308 whose Location is an absolute URL. Today the result is `D1.Z_2(308, null, 0L)`; afterwards it carries 308, that URL and a wait of 0, just as a 307 does. A 204 still returns 204 with null and 0, and a 200 still goes on to read the body.

One consequence needs care. A 308 with no Location returns quietly today, whereas afterwards `URL(location)` throws `MalformedURLException`, as it already does for the other redirects. I accept that, because a special case would make 308 differ from 307. The caller probably acts on any non-null URL whatever the code is, but that still has to be checked. A test should pin down 307 and 308 with the same Location, a 308 without one, and 303 and 204 still returning a null URL.

@@ -257,7 +257,7 @@
         httpConnection.connectTimeout = 30000
         httpConnection.readTimeout = backend.g
         httpConnection.doOutput = true
-        // Redirects are not followed here, so codes 301, 302 and 307 reach the check below.
+        // Redirects are not followed here, so codes 301, 302, 307 and 308 reach the check below.
         httpConnection.instanceFollowRedirects = false
         httpConnection.requestMethod = "POST"
         httpConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
@@ -309,7 +309,7 @@
             com.dynatrace.android.callback.a_2.c(httpConnection, "Content-Encoding"))
         // A code that is neither a redirect nor 200, such as 204, returns at once with no URL and
         // a wait of 0.
-        if (code != 302 && code != 301 && code != 307) {
+        if (!isRedirect(code)) {
             if (code != 200) {
                 return D1.Z_2(code, null, 0L)
             }
@@ -325,9 +325,21 @@
                 }
             }
         }
-        // For 301, 302 and 307, the Location header becomes the returned URL and the wait is 0.
+        // For every redirect code, the Location header becomes the returned URL and the wait is 0.
         val location = com.dynatrace.android.callback.a_2.c(httpConnection, "Location")
         return D1.Z_2(code, URL(location), 0L)
+    }
+
+    /**
+     * Returns true for the status codes whose Location header f returns to its caller. 308 is the
+     * permanent counterpart of 307: both keep the POST method and its body. 303 is not included,
+     * because it asks for a GET of another resource and not for the batch to be sent again.
+     */
+    private fun isRedirect(code: Int): Boolean {
+        return when (code) {
+            301, 302, 307, 308 -> true
+            else -> false
+        }
     }
 
     fun g() {
